When a changed order price is submitted, whatever string the caller passes goes to the backend, even if it is blank, not a number or negative. The user then has to wait for a round trip that can serve no purpose. Such a price should be refused on the device with an error toast that says what is wrong, and the loading dialog should close. Any other price should be sent exactly as today.

modifyOrderPrice puts actualPrice into the parameter map as it arrives and calls the API, and its own comment admits that nothing parses the string or checks its range. An empty string, "abc" and "-5" therefore each cost a network call, and any explanation depends on what the backend answers. The price is the one value in this request that a person probably types, so it deserves a check before anything is sent. ModifyPriceActivity uses this presenter and may already filter some input, which still has to be checked, but CallRecordActivity uses it too, so the rule belongs in the presenter.

I put the rule in a private function, findPriceProblem, which returns the text to show or null when the price may go out. A plain Boolean would force one vague message for three different mistakes. Throwing an exception would also fit badly, because failures here already reach the user through an error toast on the view. The contract stays as it is, since showErrorToast and hideLoadingDialog cover what the refusal needs.

The early return has one consequence that is easy to miss. The loading dialog is normally hidden from onFinish, and without a request there is no observer to run it. The refusal therefore has to call hideLoadingDialog itself, after the toast. This assumes that the caller opens the dialog before it calls modifyOrderPrice, which is probably so but worth confirming in ModifyPriceActivity: a dialog opened after the call would stay up.

I keep the check narrow so that no usable price is lost. Parsing with toBigDecimalOrNull accepts "99", "99.00" and ".5", and it avoids the rounding of a Double. Whitespace is trimmed only for the check, so " 99 " is still sent with its spaces, as it is now. Zero passes because a free consultation may be intended, and I set no limit on decimal places or on the highest amount, because nothing in this method says what the backend allows. The map keeps receiving actualPrice and not the parsed number, so the request format does not change. The messages are literals in the presenter, so they are not localised; moving them to resources can follow if the app needs it.

With "-5", the present code fills the map and sends "-5"; the new code shows "The price must not be negative", hides the dialog and returns before the map is created. With "99.00", findPriceProblem returns null and the map receives "99.00" exactly as before. A test should pin down that "", "abc" and "-5" each produce their own toast, one hideLoadingDialog call and no API call, and that "0", "99.00" and " 99 " reach the API unaltered. The header comment also needs a sentence about the check, because it describes how this class handles its calls.

@@ -4,7 +4,9 @@
  * the same path: build a parameter map keyed by the order id, call the compat API with App's
  * device token JSON and head token, compose DelayTransformer and bindLifecycle, then send success
  * to a view method, failure to an error toast with the observer's message, and onFinish to hiding
- * the loading dialog. The three calls share no state, so they can run in any order.
+ * the loading dialog. The three calls share no state, so they can run in any order. A new price is
+ * checked on the device first: one that is blank, not a number or negative gets an error toast and
+ * is never sent.
  */
 package app.mine.order.presenter
 
@@ -62,11 +64,35 @@
                 })
     }
 
+    /**
+     * Returns the text to show when [price] cannot be an order price, or null when it may be sent.
+     * Zero is allowed, and whitespace around the number is ignored.
+     */
+    private fun findPriceProblem(price: String): String? {
+        val text = price.trim()
+        if (text.isEmpty()) {
+            return "Please enter a price"
+        }
+        val amount = text.toBigDecimalOrNull()
+                ?: return "The price must be a number"
+        if (amount.signum() < 0) {
+            return "The price must not be negative"
+        }
+        return null
+    }
+
     override fun modifyOrderPrice(consultationId: Long, actualPrice: String) {
+        val priceProblem = findPriceProblem(actualPrice)
+        if (priceProblem != null) {
+            view.showErrorToast(priceProblem)
+            // No request is made, so no onFinish will hide the dialog.
+            view.hideLoadingDialog()
+            return
+        }
         val map: HashMap<String, Any> = HashMap()
         map["consultationId"] = consultationId
-        // The price goes out as the string the caller passed; nothing here parses it or checks its
-        // range.
+        // The price goes out as the string the caller passed, not as the number parsed for the
+        // check.
         map["actualPrice"] = actualPrice
         RetrofitClient.getApiCompat().modifyOrderPrice(map, App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
